The banner card for an article always renders as a non-headline card, and it always shows the relative date when the article has one. A screen that wants to lead with an article, or to feature an older piece without drawing attention to its age, cannot ask for either. Let whoever builds the card choose whether it is a headline and whether its date appears, independently of each other. If those choices change for a card that keeps its id, the content comparison must report a difference. Code that states no choice must keep compiling and get today's card.

The item carries a `widgetId`, an `article` and an `onArticleClick` callback, and nothing about how the card should look. `ViewHolder.bind` fills the gap with fixed decisions: it passes `isHeadline = false` to `ArticleWidgetUiModel`, and it formats `majorUpdatedAt` whenever that value is present. The model therefore already has a headline input, but no caller can reach it through this item. The date has the same problem: `date` can already be null, yet only the article's own data can make it so.

Both decisions concern how one card is presented, so I want them to travel together. I will add a small nested data class, `Display`, with `isHeadline` defaulting to false and `showDate` defaulting to true. Those defaults are exactly what `bind` does today. Two loose booleans on the item would also work, but they would have to be repeated in the constructor, in `bindView`, in `bind` and in the content comparison. A data class gives me one value to pass and one structural comparison, and named properties read better than two adjacent booleans.

The constructor needs some care. `FeaturedArticleListRenderer` constructs this item and adds it to its `items`, and that call must keep compiling. If I append `display` with a default value, a call that passes `onArticleClick` as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. If I put `display` before the callback, a call with three positional arguments breaks instead. So `display` goes last in the primary constructor without a default, and a secondary constructor with today's three parameters supplies `Display()`. Positional, named and trailing-lambda calls all still resolve, and they get the present card.

`areContentsSame` has to change as well, or the option would be unreliable. Today it returns `widgetId == other.widgetId`. If a screen replaces a plain card with a headline card under the same id, this check says that nothing changed, and the old card probably stays on screen until something else causes a bind. Comparing `display` too makes that replacement count as a content change. The check still ignores a changed article under the same id, as its comment says now. That is a separate decision about article updates, so I leave it alone and keep the comment explicit about it.

Inside `bind`, the headline flag simply comes from `display`. For the date, I only format when `display.showDate` is true, and otherwise `date` is null. This adds no new state for the composable to handle, since an article without `majorUpdatedAt` already produces a null `date`. Hiding the date in this way leaves the article itself untouched, so `onArticleClick` still receives the complete `Article`. I considered letting callers pass a copy of the article with its date cleared, but that would hand altered data to the click callback for a purely visual choice.

As an example, take an article with a non-null `majorUpdatedAt` and a caller that wants a headline without a date. Under the present lines the model gets `isHeadline = false` and whatever text `RelativeDateFormatter.format` returns, and the caller has no way to influence either. With `Display(isHeadline = true, showDate = false)` the model gets `isHeadline = true` and `date = null`. If the same article is built through the three-argument constructor, the model gets `false` and the formatted text, as it does today.

For the comparison, take two items that both have the `widgetId` "lead", one with `Display()` and the other with `Display(isHeadline = true)`. At present such a pair cannot even be expressed, and any two items with the id "lead" compare as the same content. Afterwards this pair returns false, while two "lead" items that both use the default display still return true. The edge case of `showDate = true` with no `majorUpdatedAt` still gives a null `date`, because the option permits a date and does not invent one.

There are a few side effects. Since the item is a data class, `display` also takes part in its generated `equals`, `hashCode`, `toString` and `copy`, which suits a value that changes what is rendered. `bind` gets `display` as a last parameter with a default, so a direct call with two ordinary arguments still compiles. A direct call elsewhere that passes the callback as a trailing lambda would not, so that has to be checked, although `bindView` is probably the only caller. I also have to check how `RaldeTorWidget` lays out a headline, as I only pass the flag on.

Tests should pin down the defaults first: an item built with three arguments has a display equal to `Display()`, with `isHeadline` false and `showDate` true. They should then cover `areContentsSame` for the same id with equal displays, the same id with displays that differ in each property, and different ids. A Compose test of the bound holder should confirm that the date text is absent when `showDate` is false and present by default for a dated article. It should also confirm that a tap still returns the same article when the date is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows one Article as a non-headline banner card inside a ComposeView. ViewHolder.bind reads the
- * article's media type, illustration image, dossier label, title, relative date and reading time
- * into an ArticleWidgetUiModel. It then renders RaldeTorWidget inside AppTheme, and a tap passes
- * the same Article back to onArticleClick.
+ * Shows one Article as a banner card inside a ComposeView. Display decides whether the card is a
+ * headline and whether it carries the relative date; by default it is a non-headline card with the
+ * date. ViewHolder.bind reads the article's media type, illustration image, dossier label, title,
+ * relative date and reading time into an ArticleWidgetUiModel. It then renders RaldeTorWidget
+ * inside AppTheme, and a tap passes the same Article back to onArticleClick.
  */
 package app.widget2
 
@@ -25,8 +26,28 @@
 data class RaldeTorWidgetView(
     val widgetId: String,
     val article: Article,
-    val onArticleClick: (Article) -> Unit
+    val onArticleClick: (Article) -> Unit,
+    val display: Display
 ) : AdapterItem2<RaldeTorWidgetView, RaldeTorWidgetView.ViewHolder> {
+
+    /**
+     * Builds the item with the default Display. It is a separate constructor so that
+     * onArticleClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        widgetId: String,
+        article: Article,
+        onArticleClick: (Article) -> Unit
+    ) : this(widgetId, article, onArticleClick, Display())
+
+    /**
+     * How the card presents its article. With showDate off, the relative date is left out even
+     * when the article has one.
+     */
+    data class Display(
+        val isHeadline: Boolean = false,
+        val showDate: Boolean = true
+    )
 
     override val itemType: Int get() = LayoutIds.widget_component_big_banner_article
     /**
@@ -35,20 +56,25 @@
     override val isLive: Boolean get() = false
 
     /**
-     * Equality of content rests on widgetId alone, so a changed article under the same id is not
-     * rebound through this check.
+     * Equality of content rests on widgetId and display, so a different display under the same id
+     * counts as a change, while a changed article alone is not rebound through this check.
      */
-    override fun areContentsSame(other: RaldeTorWidgetView): Boolean = widgetId == other.widgetId
+    override fun areContentsSame(other: RaldeTorWidgetView): Boolean =
+        widgetId == other.widgetId && display == other.display
 
     override fun bindView(holder: ViewHolder) {
-        holder.bind(article, onArticleClick)
+        holder.bind(article, onArticleClick, display)
     }
 
     override fun createViewHolder(view: View) = ViewHolder(view as ComposeView)
 
     class ViewHolder(val composeView: ComposeView) : ItemViewHolder(composeView) {
 
-        fun bind(article: Article, onArticleClick: (Article) -> Unit) {
+        fun bind(
+            article: Article,
+            onArticleClick: (Article) -> Unit,
+            display: Display = Display()
+        ) {
             // Because the when is used as a value, each Article.Type must map to a MediaType, and
             // an added type fails to compile until a branch exists.
             val type = when (article.type) {
@@ -62,11 +88,16 @@
             val category = article.dossierLabel
             val isRedactedByTeamRedactionInfo = article.redactedByTeamRedactionInfo
             val title = article.title
-            // With no majorUpdatedAt, date stays null instead of being formatted.
-            val date = article.majorUpdatedAt?.let { RelativeDateFormatter.format(it) }
+            // With no majorUpdatedAt, or with showDate off, date stays null instead of being
+            // formatted.
+            val date = if (display.showDate) {
+                article.majorUpdatedAt?.let { RelativeDateFormatter.format(it) }
+            } else {
+                null
+            }
             val readingTime = article.readingTime
             val uiModel = ArticleWidgetUiModel(
-                isHeadline = false,
+                isHeadline = display.isHeadline,
                 imageUrl = imageUrl,
                 category = category,
                 isRedactedByTeamRedactionInfo = isRedactedByTeamRedactionInfo,
